The train HUD line ignores the player's HUD visibility. Pressing F1 hides the whole vanilla HUD, but the "Cruise … Fuel … state" text stays in the top-left corner, so screenshots taken from a moving cart always carry it. With the F3 debug screen open, the line is printed over the first debug rows, and both become unreadable.

The line should disappear while F1 has hidden the HUD or while the debug screen is open. It should come back with the same values when either is turned off. The driving input and the payload handling stay as they are.

The hud handler runs on every RenderGuiEvent.Post. It draws as long as three things hold: there is a last TrainHudPayload, the player exists, and the player's vehicle is an AbstractMinecart. Nothing else is checked. The text is drawn with drawString at x 4, y 4.

The event does not respect F1. The vanilla HUD elements check hideGui themselves, but the NeoForge post event still fires around the GUI pass with F1 on. This handler never looks at mc.options.hideGui, so the train line is the only thing left on an otherwise clean screen. The F3 debug screen has a different problem: its text starts in the same top-left corner. Our white line lands on top of its first row.

Take an example. The player rides a cart and the last payload has cruise 4.0, fuel 0.5, furnace true and state 1. Today, with F1 pressed, the screen still shows "Cruise 4.0 b/s  Fuel 50%  BRAKING" at 4, 4, and with F3 open the same string overlaps the debug text. After the change, both cases draw nothing. When the player presses F1 or F3 again, the same string returns at once.

The line comes back immediately because the payload is left alone. The tick handler only clears TrainHudPayload.last when the player is not riding, and that stays the only place it is cleared. If I nulled it while the HUD is hidden, the line would stay blank after F1 until the server sent a new payload. That would be the exact behaviour the tick comment describes as happening only for a new ride. So hiding is purely a drawing decision, made fresh each frame in the hud handler.

I considered moving the line below the debug text instead of hiding it. The number of debug rows varies with what is shown, and any fixed offset would also move the line for everyone who never opens F3. Giving way to the debug screen is simpler and matches how players use it. For F1 there is no sensible alternative, since the point of the key is that nothing is drawn.

To keep the handler readable, I am moving the whole "may I draw" decision into one private helper, hudVisible(Minecraft). It does the existing riding check, then hideGui, then mc.getDebugOverlay().showDebugScreen(). The handler keeps its null check on the payload and asks the helper for the rest.

The riding check keeps its exact form: a null player or a vehicle that is not an AbstractMinecart still returns early. The format string, the Locale.ROOT formatting, the out-of-range state handling and the position and colour of the text stay untouched. The file header promises that the HUD handler draws nothing while the payload is null. I am extending that sentence to name the two new cases so it stays true. I am also adding a short note at the drawString call about why that position collides with F3.

Edge cases are few. A player with F1 on while dismounting still gets the payload cleared by the tick handler, exactly as before. Rendering with a screen open, such as the fuel screen, is unaffected unless F1 or F3 is also active. A test, or a manual check, should pin down three things while riding with a payload present. First, the line draws normally. Second, it draws nothing with hideGui set and reappears unchanged when it is unset. Third, it draws nothing while the debug screen is shown. DriveInputPayload sending in tick must be unaffected by either key.

@@ -2,7 +2,9 @@
  * Runs only on the client: it registers the fuel screen for the furnace cart menu, sends the held
  * driving keys to the server every tick while the player rides a minecart, and draws one HUD line
  * from the last TrainHudPayload. The tick handler clears that payload whenever the player is not
- * riding, and the HUD handler draws nothing while it is null.
+ * riding, and the HUD handler draws nothing while it is null. The HUD handler also draws nothing
+ * while F1 has hidden the vanilla HUD or the F3 debug screen is open; the payload is kept, so the
+ * line comes back unchanged as soon as either is turned off.
  */
 package family.schemabuilder.trains.client;
 
@@ -55,7 +57,7 @@
     public static void hud(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         TrainHudPayload hud = TrainHudPayload.last;
-        if (hud == null || mc.player == null || !(mc.player.getVehicle() instanceof AbstractMinecart)) return;
+        if (hud == null || !hudVisible(mc)) return;
         TrainState[] states = TrainState.values();
         // Locale.ROOT keeps the decimal point a dot; e.g. cruise 4.0, fuel 0.5, furnace true and
         // state 1 read "Cruise 4.0 b/s  Fuel 50%  BRAKING", and an out-of-range state prints an
@@ -63,7 +65,21 @@
         String text = String.format(Locale.ROOT, "Cruise %.1f b/s  %s  %s", hud.cruise(),
                 hud.furnace() ? "Fuel " + Math.round(hud.fuel() * 100) + "%" : "No engine",
                 hud.state() >= 0 && hud.state() < states.length ? states[hud.state()] : "");
+        // Top-left corner, where the F3 debug text also starts; hudVisible keeps them apart.
         event.getGuiGraphics().drawString(mc.font, text, 4, 4, 0xFFFFFF);
+    }
+
+    /**
+     * Whether the train line may be drawn this frame. RenderGuiEvent.Post still fires while F1 has
+     * hidden the HUD, so the line has to check hideGui itself, and its spot at 4, 4 is where the F3
+     * debug text starts, so it gives way while that screen is open instead of drawing over it.
+     */
+    private static boolean hudVisible(Minecraft mc) {
+        if (mc.player == null || !(mc.player.getVehicle() instanceof AbstractMinecart)) return false;
+        // F1: the player asked for a clean screen, e.g. for a screenshot.
+        if (mc.options.hideGui) return false;
+        // F3: both texts would be printed over each other and neither could be read.
+        return !mc.getDebugOverlay().showDebugScreen();
     }
 
     private TrainClient() {}
